The core stand-in's state is shared between threads, but only its methods take the lock. The notification list and a wallet's record and card lists are public and plain, so a service looping over one while a test adds an entry can fail with a ConcurrentModificationException. Accounts, students, notifications, wallets and release settings are also written field by field, with nothing to make the new value visible to another thread. Make reading and writing these safe across threads, with names and types unchanged. A loop may see the list as it was when it began, and need not support removal through its iterator.

The class comment promises that methods are synchronized because calls come on the server's threads. That promise covers only what goes through a method. A good part of this state is reached without one: notifications is a public final list, Wallet exposes records and bankcards, and Account, Student, Notification and Wallet are plain holders with public fields. The three release fields are public as well. A caller that touches any of these directly holds no lock, whatever the method that handed the object out did.

The sharpest failure is in the lists. MessageService walks state.notifications with a for-each loop, and PaymentService does the same with state.wallet(account.id).records. Each loop runs on a server thread, after any lock has been released or without one ever being taken. addNotification is synchronized, but that only excludes other holders of the same lock, and the loop is not one of them. All three lists are ArrayLists, whose iterators fail as soon as they notice a structural change made elsewhere.

Take a notification list with two entries. A service has read the first one and is about to ask for the second when a test calls addNotification. The size goes from two to three, the iterator still says there is more, and its next step throws ConcurrentModificationException. The call then fails for a reason that has nothing to do with the app under test. With a CopyOnWriteArrayList the loop keeps the array it started with, returns its two entries and ends; a loop started after the add returns three.

The second failure is quieter. The comment on createAccount says that the caller sets the student or teacher id, so that write happens after the method has returned and outside its lock. Say an account starts with teacherID 0 and the caller writes 1001. If another thread then reads the plain field, the Java memory model lets it still see 0, because nothing orders the two accesses. With a volatile field, a read that comes after the write in time yields 1001.

The same holds for Notification.read, for a student's names and address, and for auditStatus. They are natural things for a service to write and a test to check, or the other way round. A network call between the two probably hides the problem most of the time, since the runtime's own locking happens to flush memory. I do not want the tests to rest on that accident, and long and double fields that are not volatile are not even guaranteed to be written in one piece.

One way out would be to make everything private and add synchronized accessors. That is cleaner in theory, but callers use these fields and lists by name, so every service and test would have to change along with this class. Volatile fields and a different list class behind the same List type leave the names and declared types alone, so the source of the callers still compiles as it stands.

For the lists I also considered Collections.synchronizedList. It makes a single add or get safe, but its documentation requires the caller to hold the list's lock for a whole iteration. The loops in MessageService and PaymentService are exactly the unsafe part, and they would stay unsafe until each was wrapped. Copy on write moves the cost to the writer instead. These lists hold what one test puts in them, so copying a small array on each add is nothing to worry about.

There is one real difference to watch. The iterator of a CopyOnWriteArrayList does not support remove or set and throws UnsupportedOperationException. The two loops I know of are plain for-each loops, but I have to check whatever unbinds a bank card from a wallet. If it removes through an iterator, it has to call remove or removeIf on the list, both of which work. Adding, indexing and clearing behave as they do on any List.

Volatile has its limit too, and I want the comments to be honest about it. It makes a single read or write safe, not a sum of both. With a balance of 100.0, two threads that each subtract 30.0 through wallet.balance -= 30.0 can both read 100.0 and both store 70.0 instead of ending at 40.0. That is so today and remains so. Code that computes from the old value has to synchronize on the CoreState, so the class comment says this and the wallet comment repeats it where it matters most.

The release settings are a small group of their own: build number, version name and the forced flag, written one after another. Once they are volatile, the order of writes means something. If a test writes releaseBuild last and a reader reads releaseBuild first, a reader that sees the new build also sees the version and flag written before it. I put that advice in the comment rather than add a setter, since nothing needs a new entry point for it.

I mark all fields of the holder classes rather than only those I can prove are written late. An id is probably final in practice, because it is assigned before the object is handed out. Yet the fields are public and mutable, and a rule with exceptions would make each later field a fresh question. A uniform rule costs nothing measurable in a test server. Record needs no such treatment: both of its fields are final already.

The comments have to follow. The class comment should say how the part outside the methods is kept safe, because its present wording suggests that synchronized methods are the whole story. The comment on createAccount should say that the account can already be found before its ids are set, so the caller ought to set them at once. Between creation and that write another thread can still read an id of 0; volatile shortens no such window, it only guarantees that the write is seen once made.

Defaults stay as they are. Student's text fields still begin as empty strings, numbers as zero, read as false, releaseVersion as an empty string and all three lists empty. The order of entries is still the order of adding, which the wallet comment relies on when it says that records are newest last.

A test can pin the list behaviour without any timing. It adds two notifications, takes an iterator, reads one entry, adds a third, and expects the iterator to give exactly one more entry without an exception while the list's size is three. The same shape works for a wallet's records and bankcards. Visibility is harder to show by a test, because a plain field usually behaves well by luck; there I rely on the guarantee of volatile and on review that no field is left out.

@@ -6,10 +6,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The core API stand-in's in-memory state, shared by its services (see CoreStandIn). Each part
  * keeps its own section; methods are synchronized, calls come on the server's threads.
+ *
+ * <p>What is reached without a method is safe for single reads and writes from any thread: the
+ * public fields are volatile, and the public lists are copied on write, so that a loop over one
+ * goes on with the entries it had when the loop began (its iterator cannot remove). A change that
+ * depends on the old value (a balance minus an amount) is not one step: do it in a block
+ * synchronized on this state.
  */
 public class CoreState {
     private final SecureRandom random = new SecureRandom();
@@ -22,14 +29,18 @@
 
     // ---- accounts (AccountService)
 
+    /**
+     * An account. Callers set and read its fields directly, on their own threads and without
+     * the state's lock, so every field is volatile.
+     */
     public static class Account {
-        public long id;
-        public String phone;
-        public String password;
-        public int type;            // AccountType number
-        public long studentID;
-        public long teacherID;
-        public int auditStatus;     // AuditStatus number
+        public volatile long id;
+        public volatile String phone;
+        public volatile String password;
+        public volatile int type;            // AccountType number
+        public volatile long studentID;
+        public volatile long teacherID;
+        public volatile int auditStatus;     // AuditStatus number
     }
 
     private final Map<String, Account> accountsByPhoneAndType = new HashMap<>();
@@ -54,7 +65,10 @@
         return accounts;
     }
 
-    /** A new account of the type (AccountType number); the caller sets its student or teacher id. */
+    /**
+     * A new account of the type (AccountType number); the caller sets its student or teacher id.
+     * Other threads can find the account as soon as this returns, so the caller sets the id at once.
+     */
     public synchronized Account createAccount(String phone, String password, int type) {
         Account account = new Account();
         account.id = newId();
@@ -129,10 +143,13 @@
     // ---- uploads and app releases (ConfigureService, FileStandIn)
 
     private final Map<String, Account> uploadTokens = new HashMap<>();
-    /** The newest release tests set: build number, version name, whether it must be installed. */
-    public int releaseBuild;
-    public String releaseVersion = "";
-    public boolean releaseForced;
+    /**
+     * The newest release tests set: build number, version name, whether it must be installed.
+     * Best set the build number last: who reads it first then finds the other two up to date.
+     */
+    public volatile int releaseBuild;
+    public volatile String releaseVersion = "";
+    public volatile boolean releaseForced;
 
     /** A token in the upload SDK's form (key:sign:base64url(policy with scope and deadline)). */
     public synchronized String issueUploadToken(Account account, int imageType) {
@@ -172,12 +189,16 @@
 
     // ---- wallet (PaymentService)
 
-    /** One account's wallet: money in yuan, records newest last, the bank cards and Alipay accounts. */
+    /**
+     * One account's wallet: money in yuan, records newest last, the bank cards and Alipay accounts.
+     * The lists may be looped over while another thread adds to them. Adding to or taking from
+     * the money is a read and a write: synchronize on the CoreState for both together.
+     */
     public static class Wallet {
-        public double balance;
-        public double redpack;
-        public final List<Record> records = new ArrayList<>();
-        public final List<com.belvinor.core.api.Bankcard> bankcards = new ArrayList<>();
+        public volatile double balance;
+        public volatile double redpack;
+        public final List<Record> records = new CopyOnWriteArrayList<>();
+        public final List<com.belvinor.core.api.Bankcard> bankcards = new CopyOnWriteArrayList<>();
     }
 
     /** A payment record; redpack tells red-packet money (nonLesson income, redpack withdrawals) from the balance's. */
@@ -216,17 +237,21 @@
 
     // ---- students (StudentService, PaymentService)
 
+    /**
+     * A student's record. As with Account, callers set and read the fields directly on their
+     * own threads, so every field is volatile.
+     */
     public static class Student {
-        public long id;
-        public long accountID;
-        public String realName = "";
-        public String nickName = "";
-        public String faceUrl = "";
-        public String address = "";
-        public int grade;           // Grade number
-        public int gender;          // Gender number
-        public double balance;      // wallet
-        public double redpack;
+        public volatile long id;
+        public volatile long accountID;
+        public volatile String realName = "";
+        public volatile String nickName = "";
+        public volatile String faceUrl = "";
+        public volatile String address = "";
+        public volatile int grade;           // Grade number
+        public volatile int gender;          // Gender number
+        public volatile double balance;      // wallet
+        public volatile double redpack;
     }
 
     private final Map<Long, Student> students = new HashMap<>();
@@ -249,18 +274,23 @@
 
     // ---- notifications (MessageService)
 
+    /**
+     * A notification to a student. One thread may mark it read while another looks at it, so
+     * every field is volatile.
+     */
     public static class Notification {
-        public long id;
-        public long studentID;
-        public int type;            // Notification.NotificationType number
-        public String title;
-        public String content;
-        public String targetUrl;
-        public long createdTime;    // seconds
-        public boolean read;
-    }
-
-    public final List<Notification> notifications = new ArrayList<>();
+        public volatile long id;
+        public volatile long studentID;
+        public volatile int type;            // Notification.NotificationType number
+        public volatile String title;
+        public volatile String content;
+        public volatile String targetUrl;
+        public volatile long createdTime;    // seconds
+        public volatile boolean read;
+    }
+
+    /** All students' notifications, in the order added; may be looped over while others are added. */
+    public final List<Notification> notifications = new CopyOnWriteArrayList<>();
 
     public synchronized Notification addNotification(long studentID, int type, String title, String targetUrl, long createdTime) {
         Notification notification = new Notification();
